The screen outline in AppStart builds each group's text by appending a space after every visible child and then cutting the last character off. When a group has children but none of them are visible, that cut removes the opening brace and leaves an unbalanced "LinearLayout}". The outline should join visible children cleanly. A group with no visible children should print as just its class name, the same as an empty group.

Today `describe` starts a StringBuilder with the class name. For a ViewGroup with at least one child it appends '{', then each non-empty child description followed by a space. It then calls `text.setLength(text.length() - 1)` to drop the trailing space and appends '}'. This trim assumes the last character is always a space. That only holds if at least one child produced text. A LinearLayout whose only child is GONE goes through "LinearLayout{", gets nothing appended, has its '{' trimmed away, and comes out as "LinearLayout}". Hidden views are common in game and ad layouts, so this shows up in real outlines.

The cleaner idiom is java.util.StringJoiner with a space delimiter, `name + "{"` as prefix and "}" as suffix. The joiner handles separators itself, so no trimming is needed. Its `setEmptyValue(name)` covers the case where nothing was added. That case now covers both a group with no children and a group whose children are all invisible. Both print as the bare class name, which matches what the Javadoc's "groups in braces" intends. I could keep the StringBuilder and guard the trim with a flag, but that keeps the same fragile bookkeeping, while the joiner states the shape of the output directly. I also pull the repeated `((ViewGroup) view)` casts into one local `group`, which makes the loop easier to read. I avoid instanceof pattern matching because the file's Java level is not obvious.

Non-group views return early with the class name, exactly as before. TextViews are handled above and are untouched. The visibility check at the top still returns "" for a hidden view, and the loop still skips empty child strings. The only import needed is StringJoiner. The comment about braces is rewritten so it stays true.

For a FrameLayout holding a TextView "Play" and a visible ImageView, both versions print FrameLayout{"Play" ImageView}. For a LinearLayout whose single child is GONE, the old code prints LinearLayout} and the new code prints LinearLayout. That second case is the one output a reader of the run would see differently.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.StringJoiner;
 
 /**
  * The start, not a test: Robolectric starts the app as Android does (KKApplication, then the
@@ -150,19 +151,21 @@
         if (view instanceof TextView) {
             return "\"" + ((TextView) view).getText() + "\"";
         }
-        StringBuilder text = new StringBuilder(view.getClass().getSimpleName());
-        // Only groups with children get braces, and each visible child is followed by a space.
-        if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
-            text.append('{');
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String child = describe(((ViewGroup) view).getChildAt(i));
-                if (!child.isEmpty()) {
-                    text.append(child).append(' ');
-                }
+        String name = view.getClass().getSimpleName();
+        if (!(view instanceof ViewGroup)) {
+            return name;
+        }
+        // Only groups with visible children get braces, and the visible children are separated by
+        // single spaces.
+        ViewGroup group = (ViewGroup) view;
+        StringJoiner children = new StringJoiner(" ", name + "{", "}");
+        children.setEmptyValue(name);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String child = describe(group.getChildAt(i));
+            if (!child.isEmpty()) {
+                children.add(child);
             }
-            text.setLength(text.length() - 1);
-            text.append('}');
         }
-        return text.toString();
+        return children.toString();
     }
 }
